When a staff member toggles chat from the Staff Tools menu, only that staff member is told. Everyone else has chat switched on or off with no explanation. All online players should be told the new chat state and who changed it.

The Toggle Chat action on the first Staff Tools page flips the shared `pl.chat` flag. It then sends a single message to the clicker, either "Chat was toggled: OFF" or "Chat was toggled: ON". Nobody else hears about it. Since `pl.chat` is probably what the chat listener checks before it lets messages through, the other players simply find their messages stop or start working. They do not know why or who did it. The action affects everyone, so the notice should reach everyone.

I keep the existing flip and the clicker's message exactly as they are, so what the staff member sees stays the same. After the flip I add a loop over `Bukkit.getOnlinePlayers()`, the same way the file already loops for the global boosts and Boot-All. It sends every other player the new state plus the clicker's name. I considered replacing both branches with one broadcast that includes the clicker, but that would change the clicker's existing message text for no gain. Skipping the clicker in the loop with `!on.equals(p)` also keeps them from getting two near-identical lines. The state in the broadcast is read from `pl.chat` after the flip, so it always matches what the clicker was told.

The inline comment currently says the action "tells only the clicker the new state". That becomes false, so I rewrite it. I also add a sentence to the class header so it mentions the announcement. The message text is built the same way as the others, through `ChatColor.translateAlternateColorCodes('§', ...)`. The clicker's name is appended in yellow after "§cby".

Example: chat is on and a player named Admin clicks Toggle Chat while two other players are online. Today Admin sees "Chat was toggled: OFF" and the other two see nothing. With the change, Admin still sees that same line, and each of the other two sees "Chat was toggled: OFF by Admin". If Admin is the only player online, the loop skips them and nothing extra is sent. A test should check that the clicker gets exactly one message and that every other online player gets one message with the post-flip state.

@@ -4,7 +4,8 @@
  * action compares the clicked stack with an item stored on the shared plugin instance, so every
  * check runs on each click but at most the one matching item acts. Page buttons reopen the other
  * page a tick after the current one is closed. Every click by a player outside creative mode is
- * cancelled, in any inventory.
+ * cancelled, in any inventory. Toggling chat is announced to every online player, naming the staff
+ * member who did it.
  */
 package me.selradex.server.hubhelper.events;
 
@@ -141,14 +142,20 @@
             }
             //Toggle Chat
             if (p.hasPermission(new HubHelperPerms().HubHelperToggleChat) && event.getCurrentItem().equals(pl.atToggleChat)) {
-                // Flips the shared chat flag on the plugin and tells only the clicker the new
-                // state.
+                // Flips the shared chat flag on the plugin and tells the clicker the new state.
                 if (pl.chat) {
                     pl.chat = false;
                     p.sendMessage(ChatColor.translateAlternateColorCodes('§', "§cChat was toggled: §4OFF"));
                 } else {
                     pl.chat = true;
                     p.sendMessage(ChatColor.translateAlternateColorCodes('§', "§cChat was toggled: §4ON"));
+                }
+                // Everyone else learns the new state and who changed it, so players are not left
+                // wondering why their messages stop or start going through.
+                for (Player on : Bukkit.getOnlinePlayers()) {
+                    if (!on.equals(p)) {
+                        on.sendMessage(ChatColor.translateAlternateColorCodes('§', "§cChat was toggled: §4" + (pl.chat ? "ON" : "OFF") + " §cby §e" + p.getName()));
+                    }
                 }
             }
             //Forward to next inventory
